With cropping turned on, photos often come back sideways. Most cameras, including the one the picker launches for its own camera tile, store a portrait shot as landscape pixels plus an EXIF orientation tag. The grid thumbnails show these pictures upright, but the crop works on the raw stored pixels. The result is lying on its side, and for non-square crop shapes the wrong part of the picture is cut out. The cropped image should match what the user saw and picked: the largest centred area of the upright picture, at the configured size.

Today `crop` decodes the file with `BitmapFactory`, takes its width and height as they are stored, and cuts the largest centred `aspectX:aspectY` rectangle from that. It then scales the rectangle to `outputX` by `outputY` with `drawBitmap(src, srcRect, dstRect, paint)`. Nothing in the method looks at the picture's orientation metadata. `BitmapFactory` never applies EXIF orientation, so for any JPEG tagged as rotated or mirrored, `src` is the sideways image. Both the crop rectangle and the output are computed in the wrong frame.

This matters most for the camera tile. A photo held in portrait usually ends up as, say, 4000x3000 pixels with orientation 6 (rotate 90° clockwise to display). The thumbnails are drawn by Glide, which probably applies the orientation itself, so the user sees and ticks an upright picture. After confirm, the caller gets a file that is turned a quarter turn. Pictures picked from the gallery that carry the same tag have the same problem.

I want `crop` to work in upright coordinates throughout: the sample size, the crop rectangle and the drawing. First I read the orientation with `android.media.ExifInterface`. The path constructor is available on every API level the file can target, so no new library is needed. If reading fails, or the file has no tag (a PNG, for example), I treat the picture as `ORIENTATION_NORMAL`. That keeps today's behaviour for those files. Failing the whole confirm because metadata is unreadable would be worse than ignoring it, so the lookup catches its own `IOException` instead of passing it on through `crop`.

Four of the eight EXIF orientations swap width and height: `TRANSPOSE`, `ROTATE_90`, `TRANSVERSE` and `ROTATE_270`. A small predicate answers that, and `crop` uses it twice. The first use is in the `inSampleSize` loop, which should compare the upright width against `outputX` and the upright height against `outputY`. Today it compares the stored `outWidth` against `outputX` even when that stored width becomes the height once displayed. The second use is after decoding, to derive the upright `w` and `h` from `src.getWidth()` and `src.getHeight()`. With those two values, the existing `cw`/`ch`/`left`/`top` arithmetic stays as it is. It now describes a rectangle in the upright picture rather than in the stored one.

For the drawing, one obvious option is to rotate `src` into a new bitmap with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` and keep the old `Rect`-to-`Rect` call. That holds two full-size decoded bitmaps in memory at once. The sample-size loop exists to keep memory down, so I'd rather not. Instead I build a `Matrix` that maps stored pixels to upright pixels. On the output canvas I scale by `outputX / cw` and `outputY / ch`, translate by `-left, -top`, and draw `src` through that matrix with the same filtering `Paint`. `Canvas.scale` and `translate` pre-concatenate, so a source pixel first goes upright, then gets shifted so the crop's corner sits at the origin, then gets scaled to the output size. Anything outside the crop falls off the bitmap's bounds and is clipped. For `ORIENTATION_NORMAL` the matrix is identity, and this draws the same pixels as the old `srcRect`/`dstRect` call.

Building the matrix by hand is where it is easiest to get a sign wrong, so I keep it mechanical. For each orientation I set only the linear part: a scale of -1 on one axis for the two flips, a rotation of 180, 90 or -90, and for `TRANSPOSE`/`TRANSVERSE` a rotation followed by a horizontal mirror. Android's positive rotation is clockwise in screen coordinates, which is what orientation 6 asks for. I don't work out the translation for each case. I map the stored bounds `0,0,w,h` through the matrix with `mapRect` and post-translate by minus the resulting left and top, so the upright picture always starts at `0,0`. I checked the four swapped cases against the EXIF definition of where row 0 and column 0 belong. Transpose sends (x, y) to (y, x). Rotate 90 sends it to (h−y, x). Transverse sends it to (h−y, w−x). Rotate 270 sends it to (y, w−x). Each of these puts stored row 0 and column 0 on the sides the tag names.

Here is the first example, a camera file stored as 4000x3000 with orientation 6, and a square crop of 500x500. Under the current lines the loop halves while both stored dimensions stay at or above 500. That gives an `inSampleSize` of 4 and a 1000x750 `src`. The crop becomes 750x750 at `left` 125, `top` 0, and the output is the middle of the sideways image, still sideways. Under the new lines the loop sees 3000x4000 and also arrives at 4. The upright `w` and `h` are 750 and 1000. The crop is 750x750 at `left` 0, `top` 125, and the output is the upright middle of the portrait.

The second example shows the framing error as well. Take the same file with aspect 3:4 and output 300x400. Currently the loop stops at 4, because 3000/8 is 375, below 400. The 1000x750 `src` gives `ch` 1333, which is more than 750, so the crop is 562x750 from the sideways image. That is a narrow vertical strip across what is really the photo's height, shown lying down. With the new lines the loop compares 3000 and 4000: 375 ≥ 300 and 500 ≥ 400 allow 8, and 187 < 300 stops there. The decoded `src` is 500x375 raw. Upright that is 375x500, so `cw` is 375 and `ch` is 500, and the whole upright portrait becomes the 300x400 output. The sample size changes here too, which is correct: the upright picture is the one that must stay at least output-sized.

Edge cases. A file whose bounds cannot be read still leaves `outWidth`/`outHeight` negative, so the loop does not run and the `src == null` check throws the same `IOException` as before. Mirrored orientations (2, 4, 5, 7) are rare from cameras but are part of the tag, and handling all eight costs only a few cases in one switch. Unknown or undefined values fall into the default branch and are treated as normal. The degenerate case of an extreme aspect ratio on a tiny image, where `ch` rounds to 0, already drew nothing before; a zero divisor in the canvas scale simply draws nothing as well, and I leave it alone.

Nothing outside `crop` needs to change. `confirm` still calls `crop(path)` for each selected path when `needCrop` is set and still returns the temp files' absolute paths under "result". The uncropped path list is unaffected, and callers that read that extra get the same kind of value. The JPEG quality, the cache directory and the `crop_` file naming stay as they are. The only visible difference is that the pixels are upright.

The class comment says each picture is centre-cropped, and the method comment describes the cut. Both should now say that the picture is first turned upright by its EXIF orientation, or they would describe the old frame. The new code needs imports for `android.graphics.Matrix`, `android.graphics.RectF` and `android.media.ExifInterface`, placed in the existing alphabetical order. `Rect` is no longer used inside `crop` once the `Rect`-based draw is gone, but it stays imported for now and nothing else depends on it.

The helper methods can be static, since they touch neither `config` nor the activity. Keeping them private means nothing outside the class sees new names.

A test should write a small JPEG that is clearly asymmetric, for example one coloured half on the left of the stored pixels. It should tag it with orientation 6 through `ExifInterface.setAttribute` and `saveAttributes`, select it with cropping on, and check that the coloured half appears at the top of the returned image. With the current lines it would stay on the left. A second case should confirm that an untagged file produces the same output as before, and a third should cover a non-square aspect, where the output must contain the full upright width.

@@ -9,8 +9,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 /**
  * Lists the device's pictures (newest first, with a camera tile when needCamera), lets the user
  * tick up to maxNum of them (one when not multiSelect) and returns the paths as the String
- * ArrayList extra "result"; with needCrop each picture is centre-cropped to the crop size first.
+ * ArrayList extra "result"; with needCrop each picture is turned upright by its EXIF orientation and
+ * centre-cropped to the crop size first.
  */
 public class ISListActivity extends AppCompatActivity {
 
@@ -201,20 +205,29 @@
         finish();
     }
 
-    /** Cuts the largest centred aspectX:aspectY area, scales it to outputX by outputY, saves a JPEG in the cache dir. */
+    /**
+     * Turns the picture upright by its EXIF orientation, cuts the largest centred aspectX:aspectY area,
+     * scales it to outputX by outputY, saves a JPEG in the cache dir.
+     */
     private String crop(String path) throws IOException {
+        int orientation = readOrientation(path);
+        boolean swapped = isTransposed(orientation);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int uprightW = swapped ? opts.outHeight : opts.outWidth;
+        int uprightH = swapped ? opts.outWidth : opts.outHeight;
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
-        while (opts.outWidth / (opts.inSampleSize * 2) >= config.outputX
-                && opts.outHeight / (opts.inSampleSize * 2) >= config.outputY) {
+        while (uprightW / (opts.inSampleSize * 2) >= config.outputX
+                && uprightH / (opts.inSampleSize * 2) >= config.outputY) {
             opts.inSampleSize *= 2;
         }
         Bitmap src = BitmapFactory.decodeFile(path, opts);
         if (src == null) throw new IOException("cannot decode " + path);
-        int w = src.getWidth(), h = src.getHeight();
+        Matrix upright = orientationMatrix(orientation, src.getWidth(), src.getHeight());
+        int w = swapped ? src.getHeight() : src.getWidth();
+        int h = swapped ? src.getWidth() : src.getHeight();
         int cw = w, ch = w * config.aspectY / config.aspectX;
         if (ch > h) {
             ch = h;
@@ -222,8 +235,10 @@
         }
         int left = (w - cw) / 2, top = (h - ch) / 2;
         Bitmap out = Bitmap.createBitmap(config.outputX, config.outputY, Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawBitmap(src, new Rect(left, top, left + cw, top + ch),
-                new Rect(0, 0, config.outputX, config.outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(out);
+        canvas.scale((float) config.outputX / cw, (float) config.outputY / ch);
+        canvas.translate(-left, -top);
+        canvas.drawBitmap(src, upright, new Paint(Paint.FILTER_BITMAP_FLAG));
         src.recycle();
         File file = File.createTempFile("crop_", ".jpg", getCacheDir());
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -231,6 +246,59 @@
         }
         out.recycle();
         return file.getAbsolutePath();
+    }
+
+    /** Reads the EXIF orientation of the picture, ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations whose upright picture has the width and height of the stored one swapped. */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Maps the stored w by h pixels onto the upright picture, whose top-left corner lands at 0,0. */
+    private static Matrix orientationMatrix(int orientation, int w, int h) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return m;
+        }
+        RectF bounds = new RectF(0, 0, w, h);
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+        return m;
     }
 
     private class ImageAdapter extends BaseAdapter {
